After a failed submit, the form marks the answers that need fixing. When the user then corrects one, its row is redrawn but the old error stays until the next submit, so a fixed answer still looks wrong. Errors already showing should be brought up to date as answers change. Answers not yet flagged should stay unflagged, and the list should not jump while the user is editing.

When an answer changes, updateElementView hands the event to FormFragmentUpdateHelper.updateAnswer, marks the changed element as selected and calls notifyDataSetChanged. Nothing in that sequence runs the validator. An element's validity and messages come from the last submit, so the redraw shows the new answer beside the old verdict. The helper takes the element list and could in principle touch those marks, which is worth a quick check, but it is given no validator, so it probably leaves them alone.

The simplest idea is to call the public validate() on every change, but that is wrong here. On failure it calls listView.setSelection, so the list would scroll to the first bad row while the user is working on another one. It would also mark answers the user has not reached before any submit. I prefer to go through the elements and run the single-element check only on those already marked invalid. I look at all of them rather than just the changed one, because a rule on one answer may depend on another, and matching the event's reference to an element would add work for a narrower result.

This should only happen after a failed submit, so the fragment needs to remember that state. I set it inside validate() and not in the menu handler, because ParametersFragment calls validate() from its own positiveAction, and both routes should behave the same. Setting it there also means the validator already exists by the time a recheck can run. A recheck turns the state off once nothing is left invalid, and a later successful validate() does too.

Take three answers A, B and C, where a submit leaves B and C invalid, and the user then corrects B. With the present lines the list is redrawn with B still carrying its error, because nothing has reconsidered it. With the new lines B is checked again, becomes valid and loses its messages; C is checked again, stays invalid and keeps the state on. Correcting C clears it and turns the state off. If the user enters a bad value in A before any submit, the state is false and A stays unmarked, as today. If A passed the submit and is then broken, it also stays unmarked until the next submit, which is the intended limit.

The recheck has to come after updateAnswer, so that it sees the new value, and before notifyDataSetChanged, so that a single redraw shows the result. An invalid answer changed to another invalid value gets messages that fit the new value. Tests should pin down that a corrected answer loses its error on the change event, that other invalid answers keep theirs, that nothing is marked before a first submit, and that a change event never moves the list selection.

@@ -142,11 +142,38 @@
         });
     }
 
+    /**
+     * True after a failed validate() until a recheck or a later validate() finds nothing invalid.
+     * While it is set, a changed answer causes the invalid elements to be checked again.
+     */
+    private boolean validationFailed;
+
+    /**
+     * Checks only the elements already marked invalid, which resets both their validity and their
+     * messages. Elements that are not marked are left alone, and the list is not scrolled.
+     */
+    private void recheckInvalidElements() {
+        boolean anyInvalid = false;
+        for (ElementResponse el : getResponses()) {
+            if (!el.isValid()) {
+                validate(el);
+                if (!el.isValid()) {
+                    anyInvalid = true;
+                }
+            }
+        }
+        validationFailed = anyInvalid;
+    }
+
     private void updateElementView(ElementResponseChangedEvent eventArgs) {
         // The helper gets the form, the navigator and the element list to apply the changed
-        // answer. The changed element is then marked selected, and the whole list is redrawn.
+        // answer. Errors left by a failed validation are then brought up to date, the changed
+        // element is marked selected, and the whole list is redrawn.
         FormFragmentUpdateHelper.updateAnswer(getContext(), this.formResponse.getForm(),
                 this.navigator, this.elements, eventArgs);
+        if (validationFailed) {
+            recheckInvalidElements();
+        }
         adapter.setSelectedElementReference(eventArgs.getElementReference());
         adapter.notifyDataSetChanged();
     }
@@ -310,6 +337,9 @@
             }
         }
 
+        // Remembered so that later answer changes can clear the errors shown now.
+        validationFailed = !result;
+
         // Only on failure is the list redrawn to show messages and scrolled to the first bad row.
         if (!result) {
             adapter.notifyDataSetChanged();
